Views that load large backgrounds ignore any reported size above a fixed 10000 pixels per side, and a screen has no way to choose a different limit. Callers should be able to set that limit per view, for example lower on small devices, while today's behaviour stays the default.

Today onSizeChanged only accepts a new size when it differs from the stored width and height, neither side is zero, and both sides are at most 10000. Only then does it store the size and repost the loader runnable. The 10000 appears as a literal in the condition, so every instance shares one hard limit. A screen that knows its overlay should never load beyond a smaller size, or one that needs a larger canvas, has no way to say so short of editing the condition.

I want a per-instance limit with a named default of 10000, plus a public setter and getter. The alternative the code suggests is a static field next to debug. That would apply to every view in the app at once, but the fragments build separate instances for different sources, so a per-view field fits better. The zero check stays as it is. Only the upper bound becomes configurable.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would make every size change fail the check, and the view would silently never load. Changing the limit does not re-check a size that was ignored earlier. It only affects later calls to onSizeChanged, and the setter's comment says so. The comment inside onSizeChanged also has to change. Its 12000 x 800 example is only rejected under the default limit, so it should say that. Existing callers construct the view and call startBackload and cancelBackload without touching the limit, so nothing changes for them. A test should pin down that the default still rejects 12000 x 800 and accepts 800 x 600, that a non-positive limit throws, and that a raised limit accepts the larger size.

For example, a size change to 12000 x 800 with the default limit is ignored under both the present and the new lines. After setMaxDimension(15000), the same change stores width 12000 and height 800 and posts the loader. After setMaxDimension(500), a change to 800 x 600 is now ignored, although it is accepted today.

@@ -39,6 +39,16 @@
 
     int height;
 
+    /**
+     * Default limit for the width and height accepted from a size change.
+     */
+    static final int DEFAULT_MAX_DIMENSION = 10000;
+
+    /**
+     * Largest width or height, in pixels, that a size change may report and still trigger a load.
+     */
+    int maxDimension = DEFAULT_MAX_DIMENSION;
+
     private Handler handler;
 
     /**
@@ -78,15 +88,30 @@
         handler.removeCallbacks(backloadRunnable);
     }
 
+    /**
+     * Sets the largest width or height that a size change may report and still trigger a load.
+     * The limit applies to later size changes only.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // Layout may report the same size again, and that must not trigger another load. A zero or
-        // oversized dimension, for example 0 x 480 or 12000 x 800, is ignored and keeps the old
-        // size.
+        // Layout may report the same size again, and that must not trigger another load. A zero
+        // dimension or one above maxDimension, for example 0 x 480 or, with the default limit,
+        // 12000 x 800, is ignored and keeps the old size.
         if (this.width != newWidth || this.height != newHeight) {
-            if (newWidth != 0 && newHeight != 0 && newHeight <= 10000 && newWidth <= 10000) {
+            if (newWidth != 0 && newHeight != 0 && newHeight <= maxDimension && newWidth <= maxDimension) {
                 dirty = false;
 
                 this.height = newHeight;
